The investment confirmation wait screen can hang with no way out. If a resent confirm request never gets an answer, the countdown stops at 0 and nothing happens after that. If the server keeps replying that the request is queued, the screen polls forever.

The wait should be bounded in both cases. After a reasonable number of queued retries, or after a request has gone unanswered for a few countdown rounds, the screen should tell the user it timed out and open the investment records, where the outcome will appear. A reply that arrives after that point must not move the user a second time.

The screen polls the server with a small state machine. The countdown runnable and the response listener share `reqStatus`, and when the countdown reaches zero the runnable looks at it. A value of 2 means stop. A value of 1 means a request is still in flight, so the timer restarts. A value of 0 means send again. A reply with code -10 sets the status back to 0, shows the queue length in `numLabel` and calls `startTimer()`. Any other error, or a success, sets 2 and leaves the screen.

The first gap is in the resend path. When the runnable reaches zero with status 0, it calls `commitInvest()` and nothing else. It does not post itself again and does not call `startTimer()`. The countdown is therefore dead until a reply comes back. The "1 restarts the countdown" branch only ever helps the first request. That one is sent by the delayed runnable in `onCreate` while the creation-time countdown is still ticking. A resend that never gets an answer leaves `timeLabel` at 0, and the screen stays that way until the user backs out.

Here is a concrete run. The timer starts at t=0 and the first send goes out at t=2. Say a -10 reply arrives at t=3. `startTimer()` sets 5, the label reaches 0 at t=8, and the tick at t=9 sees status 0 and resends. If that request is lost, nothing else ever runs today: no tick is pending and no reply will come.

The second gap is that queue replies have no limit. Each -10 reply arms another countdown, and each zero sends again. A server that keeps answering -10 keeps the user on this screen indefinitely, with only a growing or shrinking queue number to look at.

I want to fix both inside the existing state machine instead of adding a parallel watchdog. One option the code suggests is a single wall-clock deadline posted from `onCreate`. That would need its own runnable, its own cancellation and its own reasoning about overlap with the countdown. The runnable already stops at each zero and decides what to do next, so that is the natural place for the limits.

First, the status-0 branch will call `startTimer()` right after `commitInvest()`, so every resend runs under a fresh countdown just as the first send does. If a -10 reply then arrives, `startTimer()` runs again. It already calls `removeCallbacks(runnable)` before posting, so there is still only one countdown.

Second, two counters. `attempts` counts sends, the first one included, and is bumped in `commitInvest()`. `pendingRounds` counts zero crossings seen with status 1 since the last send, and `commitInvest()` resets it to 0. When the runnable sees status 1 it increments `pendingRounds`. If that reaches `MAX_PENDING_ROUNDS` it gives up; otherwise it restarts the timer as before. When it sees status 0 and `attempts` has reached `MAX_ATTEMPTS`, it gives up instead of sending. I am choosing 10 attempts and 3 pending rounds. Ten queued cycles of roughly six seconds each come to about a minute. Three silent rounds give an unanswered request somewhere between fifteen and twenty seconds.

With the new lines, the run above goes like this. The resend at t=9 now also restarts the countdown. If it stays unanswered, the tick at t=15 sees status 1 and `pendingRounds` becomes 1, the tick at t=21 makes it 2, and the tick at t=27 makes it 3, which reaches the limit and gives up. For a first request lost at t=2, the ticks at t=6, t=12 and t=18 count up to 3, and the screen gives up at t=18.

For the queue case: after the tenth send, its -10 reply sets status 0 and restarts the countdown. At the next zero `attempts` is 10, which is at least `MAX_ATTEMPTS`, so no eleventh request goes out and the screen gives up.

Giving up gets its own method. It sets `reqStatus` to 2, clears every pending callback on the handler, shows a toast saying the confirmation timed out and the result can be checked in the records, opens `InvestmentRecordActivity`, and finishes. This mirrors what the non-queue error branch already does, and the records screen is the right place because the investment may still be settled on the server. I am leaving the existing error branch as it is. It already sets 2, which stops the runnable at its next zero, and touching it would change nothing a user could see.

After giving up, a request may still be in flight, and its listener is probably not tied to the activity's lifetime, so it can still fire. Without a guard, a late success would start the success screen and a late error would open the records a second time, on top of the records screen the user is already on.

So `hasServerError` will return true straight away when `reqStatus` is 2, treating the reply as handled. `onSuccess` will also return early in that state. In normal flow nothing else can produce a reply while the status is 2. Only one request is ever outstanding, because the runnable never sends while the status is 1, and each reply that leaves the screen is the last one. The guard therefore only drops replies that arrive after a give-up.

Comments have to follow. The file header needs to say that the wait is now bounded, that every resend starts a countdown, and that late replies are dropped. The comment at the zero check needs to describe the new branches. The note in `onCreate` says a pending first request makes the runnable "only restart" the timer, which is no longer the whole story, so it needs adjusting. The `startTimer()` javadoc and the `onDestroy` comment stay true as written.

Nothing callers pass changes. The screen still reads the `invest` extra, still sends the same request, and still opens the same two screens with the same extras. The only new text is the timeout toast.

A test should pin down three things:
- driving the scheduler through ten queued replies and one more countdown opens the records screen without an eleventh send;
- a resend with no reply keeps the countdown moving and gives up after the third silent round;
- a success delivered after the give-up starts no success screen.

The existing queued test sets up the activity with a queued reply. It only runs into the new limit if it advances time by a minute or more, which is probably not the case but still has to be checked.

@@ -4,7 +4,14 @@
  * confirm request goes out two seconds after the screen opens. The countdown runnable and the
  * response listener share reqStatus: 0 means waiting to send (at start or after a queue reply), 1
  * means a request is in flight, and 2 means the flow has left this screen. Each time the countdown
- * reaches zero, reqStatus decides whether to stop, wait another round or send again.
+ * reaches zero, reqStatus decides whether to stop, wait another round or send again. The first
+ * send runs under the countdown started at creation, and every resend starts a fresh countdown,
+ * so an unanswered request is noticed whether it was the first one or a later one.
+ *
+ * The wait is bounded: after MAX_ATTEMPTS sends that were all queued, or after MAX_PENDING_ROUNDS
+ * countdowns with one request still unanswered, the screen gives up, tells the user and opens the
+ * investment records, where the outcome shows once the server settles it. Replies that come in
+ * after that are ignored.
  */
 package com.calberen.finance;
 
@@ -40,21 +47,40 @@
 				timeLabel.setText(String.valueOf(second));
 				handler.postDelayed(this, 1000);
 			} else {
-				// At zero, 2 stops ticking because the screen is finishing, 1 restarts the
-				// countdown so an unanswered request is not sent twice, and 0 sends the request
-				// again.
+				// At zero, 2 stops ticking because the screen is finishing. 1 means the request is
+				// still unanswered: the countdown restarts so it is not sent twice, until
+				// MAX_PENDING_ROUNDS rounds have passed and the screen gives up. 0 sends the
+				// request again with a fresh countdown, unless MAX_ATTEMPTS sends have been made.
 				if (reqStatus == 2) {
 					return;
 				} else if (reqStatus == 1) {
-					startTimer();
+					pendingRounds++;
+					if (pendingRounds >= MAX_PENDING_ROUNDS) {
+						giveUp();
+					} else {
+						startTimer();
+					}
+				} else if (attempts >= MAX_ATTEMPTS) {
+					giveUp();
 				} else {
 					commitInvest();
+					startTimer();
 				}
 			}
 		}
 	};
 	
 	long second;
+	
+	// Upper bounds on the wait. Ten queued sends take roughly a minute, and three silent rounds
+	// leave an unanswered request between fifteen and twenty seconds before the screen gives up.
+	static final int MAX_ATTEMPTS = 10;
+	static final int MAX_PENDING_ROUNDS = 3;
+	
+	// Sends made so far, the first one included.
+	int attempts = 0;
+	// Zero crossings seen since the last send while that send was still unanswered.
+	int pendingRounds = 0;
 	
 	Invest invest;
 	
@@ -69,7 +95,8 @@
 		startTimer();
 		
 		// This first send runs apart from the countdown started above. If it is still pending when
-		// the count hits zero, the runnable sees 1 and only restarts the timer.
+		// the count hits zero, the runnable sees 1 and restarts the timer instead of sending again,
+		// until MAX_PENDING_ROUNDS rounds have passed.
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -82,11 +109,19 @@
 	int reqStatus = 0;
 	 
 	void commitInvest() {
+		attempts++;
+		pendingRounds = 0;
 		reqStatus = 1;
 		
 		rest.investSuccesss(invest.id, new ResponseListener<InvestSuccess>(InvestmentConfirmWaitActivity.this) {
 			@Override
 			protected boolean hasServerError(Entity e) {
+				// A reply that arrives after the screen gave up is dropped, so the user is not
+				// moved a second time.
+				if (reqStatus == 2) {
+					return true;
+				}
+				
 				if (e.hasError()) {
 					// Code -10 means the request is queued, and _msg is shown as the queue length.
 					// Status goes back to 0 and a fresh countdown starts, so the next zero
@@ -115,6 +150,11 @@
 			
 			@Override
 			protected void onSuccess(InvestSuccess data) {
+				// Already sent to the record list by a give-up; the result shows there.
+				if (reqStatus == 2) {
+					return;
+				}
+				
 				reqStatus = 2;
 				
 				Intent intent = new Intent(InvestmentConfirmWaitActivity.this, InvestmentSuccessActivity.class);
@@ -124,6 +164,22 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Ends the wait without a result once a limit is reached. Status 2 makes any later reply be
+	 * ignored, the pending tick is dropped, and the user is sent to the record list, where the
+	 * outcome appears once the server has settled it.
+	 */
+	void giveUp() {
+		reqStatus = 2;
+		handler.removeCallbacksAndMessages(null);
+		toast.text(this, "确认超时, 请稍后在投资记录中查看结果");
+		
+		Intent intent = new Intent(this, InvestmentRecordActivity.class);
+		startActivity(intent);
+		
+		finish();
 	}
 	
 	/**
